When the printer reports a laminator film whose type code the SDK's type list does not include, `getType()` returns null and the code the device actually sent is lost. This happens, for example, with a newer film on an older SDK. Callers cannot log the code, show it to support, or handle the film themselves.

They also cannot tell how to read `getRemaining()`, since its meaning depends on the film type. The film info should expose the raw type code and offer a simple way to check whether the type is recognised. The null case should also be documented on `getType()` itself.

Today `getType()` passes `_struct.type` straight to `LaminatorFilmType.fromValue` and returns the result. An inline comment says this returns null for a film code that the enum does not list. That is the only way the type reaches a caller. Once the lookup fails, the numeric code that came from the device is gone from the public surface. The struct still holds it, but `_struct` is private, and there is no getter for the raw value.

The gap matters because the printer firmware and the film catalogue probably change independently of the SDK release. A film the SDK does not know yet is a normal situation, not a broken one. Yet a caller who gets null has nothing to report and nothing to branch on.

`getRemaining()` makes this worse. Its comment says the value means patches left for patch films and usage distance for resin films, and it tells the reader to look at `getType()`. With an unknown type, the caller has a number whose unit it cannot know. At the very least it should be able to say "film type code N, remaining R" in a log or support message.

The smallest fitting addition is a getter that returns the raw code, `getTypeCode()`, alongside the existing `getType()`. I keep `getType()` exactly as it is: same return type, same null behaviour. Callers in `Connection` and elsewhere that construct or read `LaminatorFilmInfo` see no difference. I also add `isTypeKnown()`, which is just `getType() != null`. It expresses the check in words rather than making every caller compare against null, and it reuses the existing lookup so the two can never disagree.

I considered changing `getType()` to throw, or to return some placeholder enum constant for unknown codes. Throwing would break callers that currently handle null. A placeholder constant would mean editing `LaminatorFilmType`, a file I am not touching. I would also have to invent a code value for it, which could collide with a real film code in future. Exposing the raw value keeps this class as a thin reader over the struct, which is what the comment on `_struct` already promises: the struct is kept, not copied, and every getter reads current field values.

On the return type, `_struct.type` is passed to `fromValue` the same way `capacity` and `remaining` are read as `int`. It is probably an `int` field too, so returning `int` from `getTypeCode()` needs no conversion. If the field turns out to be a narrower integer type, the return still compiles through widening. That is worth checking against the struct definition.

The documentation has to move with this. The class-level comment should mention that the raw code is available even when the type is not recognised. The `getType()` javadoc should state in its `@return` that the result may be null. Right now that fact sits only in an inline comment a caller never sees. The inline comment itself should point to `getTypeCode()`. The comment in `getRemaining()` should also say what to do when the type is unknown: interpret the value with the raw code, or treat its unit as unknown.

Two examples show the behaviour. Suppose the struct's `type` holds a code that `LaminatorFilmType` lists. Today `getType()` returns that constant. Afterwards it returns the same constant, `getTypeCode()` returns the same number that was passed to `fromValue`, and `isTypeKnown()` is true. Now suppose `type` holds 99, and 99 is not a listed code. Today `getType()` returns null, and the caller has no way to learn 99. Afterwards `getType()` still returns null, `getTypeCode()` returns 99, and `isTypeKnown()` returns false.

Because the getters read the live struct, `getTypeCode()` reflects any later refresh of the struct, just as `getType()` does. I add no caching.

A test should build a `CLaminatorFilmInfo` with `type` set to a listed code and check all three methods agree. It should then set `type` to an unlisted value and check that `getType()` is null, `getTypeCode()` returns the raw value unchanged, and `isTypeKnown()` is false. A third case should change `type` on the same struct after construction and confirm `getTypeCode()` follows it.

@@ -5,6 +5,9 @@
 
 /**
  * Interface for Laminator Film information.
+ *
+ * The raw film type code reported by the device is always available through
+ * {@link #getTypeCode()}, even when it does not map to a known {@link LaminatorFilmType}.
  *
  */
 public class LaminatorFilmInfo
@@ -40,12 +43,32 @@
     }
 
     /**
-     * @return The laminator film type
+     * @return The laminator film type, or null if the film code reported by the device is not
+     *         listed in {@link LaminatorFilmType} (see {@link #getTypeCode()})
      */
     public LaminatorFilmType getType()
     {
-        // Returns null for a film code that LaminatorFilmType does not list.
+        // Returns null for a film code that LaminatorFilmType does not list; the raw code stays
+        // available through getTypeCode().
         return LaminatorFilmType.fromValue(_struct.type);
+    }
+
+    /**
+     * @return The raw laminator film type code as reported by the device, whether or not it maps
+     *         to a known {@link LaminatorFilmType}
+     */
+    public int getTypeCode()
+    {
+        return _struct.type;
+    }
+
+    /**
+     * @return true if the film type code maps to a known {@link LaminatorFilmType}, that is if
+     *         {@link #getType()} does not return null
+     */
+    public boolean isTypeKnown()
+    {
+        return getType() != null;
     }
 
     /**
@@ -70,7 +93,8 @@
     public int getRemaining()
     {
         // The meaning depends on getType(): patches left for patch films, usage distance for resin
-        // films.
+        // films. When isTypeKnown() is false, only getTypeCode() identifies the film, and the
+        // unit of this value cannot be told from the type.
         return _struct.remaining;
     }
 
